At the end of a speed tournament the player is not told which words went wrong. A missed or timed-out question is only acknowledged while that question is on screen, and the results offer nothing to learn from, although this is a vocabulary trainer.

The results should also list every question of the round that was answered wrongly or ran out of time. Each entry should give the Turkish word, the right translation, what the player chose or that time ran out, and a way to hear the word. The list must survive rotation and start empty each round. With no mistakes, the results stay as they are.

The screen treats each question as something that passes and is forgotten. While a question is up, TournamentQuestion reads the current word and the chosen answer from UiState and derives the expected translation. It then shows one of three messages: time expired, right or wrong. Once the state moves on, none of that is kept here. TournamentResults receives only uiState, onPlayAgain and onExit, and its last element is the exit button, so a player who wants to know which words to practise gets no help from it.

The information does exist, though only briefly. At the moment of feedback the state holds the current index, the word, the selected answer and the correctness flag. Together these say exactly what was asked, what was expected and what was given. The results need those facts collected question by question until the round is over.

I could look for the data in the state after the round. The state probably holds the round's questions in some form, but a list of questions alone would not say which answer was given to each. Getting that from the state would mean extending UiState and whatever fills it, which is a wider change than this feature needs. The screen already sees every answer, so I collect the misses here and leave the public signature of SpeedTournamentScreen alone.

Collection belongs in the outer composable, not in TournamentQuestion. That one leaves the composition as soon as tournamentFinished is set, and anything it remembered would go with it. The outer function covers both branches, so it can gather entries during the questions and hand them to the results. I use a separate LaunchedEffect instead of extending the sound effect, because the new one needs more keys and adding them to the existing one could play the tone at extra moments.

The effect has to tolerate running more than once for the same question. The selected answer and the correctness flag probably change in a single update, but if they arrive separately the effect sees a chosen answer with a null flag first. Each entry therefore carries its questionIndex, and each run rebuilds the list without the entry for the current index before deciding whether to put one back. A question recorded as missed and then marked correct disappears again, and a repeated run creates no duplicate.

For what counts as a miss I follow the feedback message. It says right only when tournamentIsCorrect is exactly true, and anything else, including null, reads as wrong. The list uses the same rule, so it agrees with what the player saw. One odd corner remains: an answer of "---" shows the timeout message even if the flag were true, whereas the list would leave that question out. A timeout marked correct would be a contradiction in the state, so I accept that.

Resetting falls out of the same rule. When the index is 0 the list starts from empty, whatever the previous round left behind. This needs tournamentFinished among the effect's keys. In a one-question round the index is 0 before and after a restart, and if the state clears the selected answer on finishing, only the finished flag would change. I prefer this to clearing inside the play-again callback, since it also covers a round started from elsewhere while this screen stays in the composition.

While tournamentFinished is true the effect returns without touching the list. The state may move the index or clear the answer at the end, and rebuilding from that could drop or falsify an entry. This relies on the last answer reaching the screen before the finished flag does. That is probably so, because otherwise the feedback for the last question could never be seen, but it should be checked against the code that ends a round.

Rotation in the middle of a round is the case where plain remember would fail. The state most likely outlives the activity, so the round would continue while the list quietly lost its earlier entries and showed an incomplete picture at the end. rememberSaveable solves that, and a list of a small Serializable data class can be stored without a custom saver. After a restore the effect runs again for the current question, which is harmless because it replaces the entry by index. If the process dies and the state begins afresh at index 0, the reset applies.

Take the word elma with the translation Apfel at index 2, where the player picks Birne. Today the wrong-answer message appears and then nothing remains of it here. With the new lines the effect stores index 2, elma, Apfel and Birne, and the results show elma, then "Lösung: Apfel", then "Deine Antwort: Birne". If the clock runs out instead, the selected answer is "---", and the last line reads "Zeit abgelaufen" so that the raw dashes never reach the player.

For a replay, suppose the first round leaves entries for indexes 2 and 5, and the player starts again. The state returns to index 0 with no answer, the effect runs and the list becomes empty. If question 0 is then answered wrongly, the run at index 0 starts from empty again and adds just that one entry. At index 1 with no answer yet, the filter keeps the entry for 0, so the list grows in question order without any sorting.

Two things now have a second reader. The expected translation is computed in TournamentQuestion, and the record needs the identical trimmed value, so I move that expression into a small extension on UiState and use it in both places. The "---" literal likewise becomes a named constant, because the feedback and the results must agree on what a timeout looks like. Neither changes what the question view shows. The head comment also gains a few words, since the screen now keeps something of its own.

I put the list in its own card beneath the two buttons. A bad round can produce a long list, and placing it above would push the replay action further down the page. When nothing was missed the card is not drawn at all. The card gives no praise for an empty list, because a missing entry is not proof of a perfect round if the state ever skipped an answer. Each row gets a speaker button that passes the Turkish word to speakTurkish, and the translation stays the one recorded when the question was answered.

A compose test should drive the screen with successive UiState values and check the results. It should cover a wrong answer, a timeout and a correct answer in one round, and expect two entries in question order with the timeout worded as such. Further cases are a null flag followed by true for the same index, which must leave no entry, a state restoration halfway through, a second round that starts empty, including a round of one question, and a faultless round that shows no card.

@@ -5,6 +5,10 @@
  * restart through onStartTournament and leaving through onExit. A launched effect plays the
  * correct-answer tone when the state marks an answer right, and the speaker button hands the
  * Turkish word to SpeechHelper.
+ *
+ * The one thing the screen keeps itself is the list of questions missed in the current round. A
+ * second launched effect collects it from UiState while the questions go by, and the results show
+ * it for review.
  */
 package com.example.ui.screens
 
@@ -35,6 +39,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +59,26 @@
 import com.example.ui.theme.TurkishCrimson
 import com.example.util.SoundEffectHelper
 import com.example.util.SpeechHelper
+import java.io.Serializable
+
+// The selected answer that stands for a question whose time ran out.
+private const val TIMED_OUT_ANSWER = "---"
+
+/*
+ * A question of the current round that was answered wrongly or ran out of time. It is Serializable
+ * so that rememberSaveable can keep a list of them across a rotation.
+ */
+private data class MissedAnswer(
+    val questionIndex: Int,
+    val turkish: String,
+    val correctAnswer: String,
+    val givenAnswer: String
+) : Serializable
+
+// The expected answer is the word's translation for the selected language, trimmed, or an empty
+// string when there is no word.
+private fun UiState.expectedTournamentAnswer(): String =
+    tournamentCurrentWord?.translationFor(selectedLanguage)?.trim() ?: ""
 
 @Composable
 fun SpeedTournamentScreen(
@@ -70,6 +98,38 @@
         if (uiState.tournamentIsCorrect == true) soundHelper.playCorrectSound(uiState.soundEnabled)
     }
 
+    // Collects the missed questions for the results. Every run first drops the entry of the current
+    // question, so running twice for one question never duplicates it, and an answer that turns out
+    // to be right leaves no entry. Question 0 always starts from an empty list, which clears the
+    // previous round. Once the round is finished the list is left alone.
+    var missedAnswers by rememberSaveable { mutableStateOf(emptyList<MissedAnswer>()) }
+    LaunchedEffect(
+        uiState.tournamentCurrentIndex,
+        uiState.tournamentSelectedAnswer,
+        uiState.tournamentIsCorrect,
+        uiState.tournamentFinished
+    ) {
+        if (uiState.tournamentFinished) return@LaunchedEffect
+
+        val index = uiState.tournamentCurrentIndex
+        val word = uiState.tournamentCurrentWord
+        val given = uiState.tournamentSelectedAnswer
+        val others: List<MissedAnswer> =
+            if (index == 0) emptyList() else missedAnswers.filter { it.questionIndex != index }
+
+        // As in the feedback text, only a flag that is exactly true counts as right.
+        missedAnswers = if (word != null && given != null && uiState.tournamentIsCorrect != true) {
+            others + MissedAnswer(
+                questionIndex = index,
+                turkish = word.turkish,
+                correctAnswer = uiState.expectedTournamentAnswer(),
+                givenAnswer = given
+            )
+        } else {
+            others
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -90,6 +150,8 @@
             if (uiState.tournamentFinished) {
                 TournamentResults(
                     uiState = uiState,
+                    missedAnswers = missedAnswers,
+                    speechHelper = speechHelper,
                     onPlayAgain = { onStartTournament(uiState.tournamentQuestionsCount) },
                     onExit = onExit
                 )
@@ -114,9 +176,7 @@
     // nothing.
     val word = uiState.tournamentCurrentWord
     val selected = uiState.tournamentSelectedAnswer
-    // The expected answer is the word's translation for the selected language, trimmed, or an
-    // empty string when there is no word.
-    val correctAnswer = word?.translationFor(uiState.selectedLanguage)?.trim() ?: ""
+    val correctAnswer = uiState.expectedTournamentAnswer()
     val remaining = uiState.tournamentRemainingSeconds
 
     Row(
@@ -242,7 +302,7 @@
     // true, so a null flag also shows "Falsch".
     if (selected != null) {
         val (feedback, color) = when {
-            selected == "---" -> "Zeit abgelaufen!" to DifficultyHard
+            selected == TIMED_OUT_ANSWER -> "Zeit abgelaufen!" to DifficultyHard
             uiState.tournamentIsCorrect == true -> "Richtig! / Doğru!" to DifficultyEasy
             else -> "Falsch! / Yanlış!" to DifficultyVeryHard
         }
@@ -260,6 +320,8 @@
 @Composable
 private fun TournamentResults(
     uiState: UiState,
+    missedAnswers: List<MissedAnswer>,
+    speechHelper: SpeechHelper,
     onPlayAgain: () -> Unit,
     onExit: () -> Unit
 ) {
@@ -343,4 +405,70 @@
     ) {
         Text(text = "Beenden / Bitir", color = MaterialTheme.colorScheme.primary)
     }
+
+    // The review comes below the buttons, so a long list does not push them down the page.
+    if (missedAnswers.isNotEmpty()) {
+        MissedAnswersCard(missedAnswers = missedAnswers, speechHelper = speechHelper)
+    }
 }
+
+@Composable
+private fun MissedAnswersCard(
+    missedAnswers: List<MissedAnswer>,
+    speechHelper: SpeechHelper
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(
+                text = "Nochmal üben / Tekrar çalış",
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold,
+                fontSize = 18.sp
+            )
+            // One row per missed question, in the order they were asked.
+            missedAnswers.forEach { missed ->
+                val timedOut = missed.givenAnswer == TIMED_OUT_ANSWER
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = missed.turkish,
+                            color = MaterialTheme.colorScheme.onSurface,
+                            fontWeight = FontWeight.Bold,
+                            fontSize = 17.sp
+                        )
+                        Text(
+                            text = "Lösung: ${missed.correctAnswer}",
+                            color = DifficultyEasy,
+                            fontSize = 15.sp
+                        )
+                        Text(
+                            text = if (timedOut) "Zeit abgelaufen" else "Deine Antwort: ${missed.givenAnswer}",
+                            color = if (timedOut) DifficultyHard else DifficultyVeryHard,
+                            fontSize = 13.sp
+                        )
+                    }
+                    IconButton(onClick = { speechHelper.speakTurkish(missed.turkish) }) {
+                        Icon(
+                            imageVector = Icons.AutoMirrored.Filled.VolumeUp,
+                            contentDescription = "Anhören",
+                            tint = TurkishCrimson
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
